The pay trend bean hands out every point's amount as text, so anyone who wants a total for a series, or one scale that fits the min, max and current lines, has to convert the strings and walk the lists alone. Let a point give its amount as an exact decimal, let each of the three series give its total, and let the data give the highest amount across all three. Missing or non-numeric amounts should be left out, and with nothing usable the answer should be null rather than zero. Existing getters, setters and JSON fields stay as they are.

The data bean holds three lists, minIncome, maxIncome and curIncome, and each element carries l_date and l_val as strings. The class comment says outright that any chart or comparison has to parse both first, and the comment on l_val repeats that "12.5" must be parsed before it can be summed or plotted. So the type describes its own gap: it carries amounts, but offers no way to use them as amounts.

The chart view takes l_val and l_date from points of all three lists and passes them on as strings, so every list really does feed a drawn line. A shared vertical scale for those lines needs the largest value over all three, and a summary needs a sum per list. Neither belongs in a view, because both depend only on what this bean holds and on how l_val is written.

The trap in leaving this to callers is that strings compare without complaint. Take two current points with l_val "9.5" and "12.5". As the bean stands, a caller gets those two strings, and comparing them as text puts "9.5" above "12.5", because '9' sorts after '1'. With a numeric reading the larger one is 12.5, and a scale based on it holds both points.

Sums have a subtler version of the same problem. With "0.1" and "0.2", parsing to double and adding gives 0.30000000000000004, which looks bad as a money total. BigDecimal built from the string keeps the digits as written, so the total is exactly 0.3. These lists are named as income, so I prefer BigDecimal to double, and it is in the standard library, so a single import is enough. A chart that needs a float can convert at the last moment.

The smallest building block is a method on CurIncomeBean that reads its own l_val. I call it parseL_val, which keeps the odd field name recognisable and leaves getL_val free to return the string exactly as before. Changing getL_val to return a number would be shorter, but it would break the chart view, which passes the string along. Turning the field itself into a BigDecimal would also change how the JSON is read, and an unparsable value could then fail the whole response.

For bad input I have to choose between throwing and returning null. One point without a usable amount should not stop a screen from showing the others, so parseL_val returns null when l_val is null, and also when BigDecimal rejects the text. It trims first, because the BigDecimal constructor refuses surrounding spaces and " 12.5" is plainly a number. An empty or blank string ends up in the same catch, since the constructor throws NumberFormatException for it. Text such as "NaN" is rejected too, whereas Double.parseDouble would accept it and then spoil any sum.

On DataBean I want one total per list and one highest value over all of them. The totals are totalMinIncome, totalMaxIncome and totalCurIncome, thin methods over a private helper that takes a list. A single public method taking any list would be less code, but it would turn the bean into a utility and force callers to pull a list out only to hand it back. Named methods read better where they are called, and the helper stays private.

The highest value is different: the useful answer is the one across the three lists, because that is what lets a single scale hold every line. The names suggest that maxIncome always contains it, but the lists are independent and nothing enforces that, so highestIncome looks at all three. If minIncome has "3", maxIncome has "120.75" and curIncome has "12.5", it gives 120.75, and if maxIncome is absent it gives 12.5. Under the present code the same bean offers only the three strings.

Absent lists are a real case, not a theoretical one. The statistics activity checks explicitly for both the max list and the min list being null, and the comment on the fields says each one reads null until it is set. The helpers therefore treat a null list as one without points, and they skip a null element for the same reason. When no point can be read, the result is null rather than zero, because a total of zero would claim that nothing was spent when in truth nothing is known. That contract goes in the comments, since callers have to handle it.

Results should not be stored. The list setters keep the caller's list, and strings inside a point can change through setL_val, so a remembered total could go stale. Working it out on each call is a single pass over the points, and it also avoids new fields. That matters because the activity fills this class through Gson, which works from fields by default; with methods only, what it reads and writes stays the same.

Three comments need care as well. The class comment and the l_val comment both say that the parsing is left to the reader, which stops being true for amounts, though it stays true for l_date. I leave dates alone on purpose: nothing in these lines states their format, and guessing one would be worse than leaving the string. The note on the three lists gains a line saying that a null list counts as having no points.

A test should pin the exact sum of "0.1" and "0.2" as 0.3, and the highest of "9.5" and "12.5" as 12.5, since both go wrong under the obvious shortcuts. It should also cover a list mixing "12.5", null, "" and "abc", whose total is 12.5, and a bean whose lists are all null, where each total and the highest value are null. A last check should confirm that getL_val still returns " 12.5" with its space while parseL_val gives 12.5. Comparisons are best written with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,10 +2,12 @@
  * Wraps a DataBean and an ErrorBean behind getters and setters that only store and return the
  * references they are given, with no copying or checks. DataBean carries two name strings and
  * three lists of CurIncomeBean points, one each for min, max and cur. Each point is a pair of
- * l_date and l_val strings, so any chart or comparison built from them has to parse both first.
+ * l_date and l_val strings. CurIncomeBean can read its l_val as a decimal, and DataBean can total
+ * each list and find the highest value across all three; l_date is left for the caller to parse.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTrend {
@@ -35,7 +37,8 @@
         private String minEarName;
         /**
          * The three lists are independent; nothing here keeps them the same length or in date
-         * order, and any of them reads null until its setter runs.
+         * order, and any of them reads null until its setter runs. The totals and the highest value
+         * treat a null list as one without points.
          */
         private List<CurIncomeBean> minIncome;
         private List<CurIncomeBean> maxIncome;
@@ -86,11 +89,69 @@
             this.curIncome = curIncome;
         }
 
+        /**
+         * Exact sum of the curIncome values. Points whose l_val is not a number are left out, and
+         * the result is null when no point can be read; the other two totals behave the same.
+         */
+        public BigDecimal totalCurIncome() {
+            return total(curIncome);
+        }
+
+        public BigDecimal totalMinIncome() {
+            return total(minIncome);
+        }
+
+        public BigDecimal totalMaxIncome() {
+            return total(maxIncome);
+        }
+
+        /**
+         * The largest value in any of the three lists, so that one scale can hold all three lines;
+         * null when no point in any of them can be read.
+         */
+        public BigDecimal highestIncome() {
+            return larger(highest(minIncome), larger(highest(maxIncome), highest(curIncome)));
+        }
+
+        private static BigDecimal total(List<CurIncomeBean> points) {
+            BigDecimal sum = null;
+            if (null != points) {
+                for (CurIncomeBean point : points) {
+                    BigDecimal val = null == point ? null : point.parseL_val();
+                    if (null != val) {
+                        sum = null == sum ? val : sum.add(val);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal highest(List<CurIncomeBean> points) {
+            BigDecimal top = null;
+            if (null != points) {
+                for (CurIncomeBean point : points) {
+                    top = larger(top, null == point ? null : point.parseL_val());
+                }
+            }
+            return top;
+        }
+
+        private static BigDecimal larger(BigDecimal first, BigDecimal second) {
+            if (null == first) {
+                return second;
+            }
+            if (null == second) {
+                return first;
+            }
+            return first.max(second);
+        }
+
         public static class CurIncomeBean {
 
             private String l_date;
             /**
-             * l_val is a string, so e.g. "12.5" must be parsed before it can be summed or plotted.
+             * l_val is a string, so e.g. "12.5" cannot be summed or plotted as it stands;
+             * parseL_val gives it as a number.
              */
             private String l_val;
 
@@ -108,6 +169,21 @@
 
             public void setL_val(String l_val) {
                 this.l_val = l_val;
+            }
+
+            /**
+             * Reads l_val as an exact decimal, ignoring spaces around it; null when l_val is
+             * missing, blank or not a number.
+             */
+            public BigDecimal parseL_val() {
+                if (null == l_val) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(l_val.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
